LevelView can only jump straight to a level. When a user has just gained levels, a screen that wants to show the climb has nothing to ask for: the number, outline colour and background all switch at once, and crossing into a new band is easy to miss.

Let callers play a short count from an old level to a higher one with countUpToLevel(from, to), showing each level in its own band style and always finishing on the target. Long climbs must stay brief. The view sits in recycled rows, so setting a level directly must win over a running count. Existing calls keep their results.

The view offers two ways to show a level, setLevel and setLevelWhite, and both write the final state at once. setLevel picks a band for the number it receives, sets the outline colour and the background, and then sets the text. Nothing in it knows which level was shown before, so a caller holding both an old and a new level cannot express the transition. The gap belongs in this class because the band rules live here: a caller stepping through levels on its own would have to run a timer and call setLevel repeatedly, and every screen would repeat that.

The band styling must be the same for a still level and for a level passed through during a count. I therefore keep the existing chain of comparisons exactly as it is and let it become the body of a private applyLevel. setLevel then does two things: it stops any running count and applies the level. The count calls applyLevel directly. If it called setLevel for each step instead, the first step would cancel the very animator that produced it, so the split is needed for correctness and not only for tidiness.

For the timing I use ValueAnimator.ofInt from the platform rather than a chain of postDelayed runnables. Runnables would need their own bookkeeping for the current step, the remaining steps and removal, whereas the animator already has cancel and end with clear meanings. I choose a LinearInterpolator because the default one eases in and out, which would hold the first and last levels longer than the middle ones. With the linear one, each level before the target gets an equal share of the time for ordinary positive levels.

The duration is 150 ms per level, capped at 1500 ms. Take a climb from 4 to 7. Today the only option is setLevel(7), which shows 7 in the second band immediately, with no trace of 4. With countUpToLevel(4, 7) the run lasts 450 ms: 4 and then 5 appear in the first band with #aae398 and level_icon_one, 6 switches to the second band at about 300 ms, and 7 arrives at the end. Integer evaluation truncates, so the target itself appears only when the run completes, which is the moment I want it to land.

A longer climb shows why the cap matters. From 5 to 27 there are 22 steps, which would take 3300 ms uncapped. The cap brings that to 1500 ms, roughly 68 ms per level, and the run still passes through all six bands before ending on 27 with #eb78aa and level_icon_six. A climb of exactly ten levels is where the two limits meet.

The animator reports on every frame, not on every level, so a three-level climb produces many updates carrying the same integer. Setting the background and text each time would probably cause needless layout work, so the listener remembers the last level it applied and acts only on a change. It starts from the from value because the method applies that level before the animator begins, which also means the old level is in place from the outset rather than waiting for a frame.

Recycling is the case most likely to go wrong. The comment and topic view holders call setLevel when they show a level, and a row could be bound again while a count is still running. Suppose a count from 4 to 7 is at 5 and the row is given level 12. Without a cancel, 12 would appear briefly and then be overwritten by 6 and 7. Since setLevel cancels first, 12 stays in the third band. setLevelWhite needs the same protection, otherwise a later step would replace its white outline and background, so it cancels as well. The helper also clears the field, so a cancelled animator is never picked up again.

Leaving the window is different from being replaced. If the view is detached halfway, cancelling would leave an intermediate number that is simply wrong when the view comes back. I end the animator instead, which delivers the final value through the listener. The isStarted check matters there: calling end on an animator that has already finished would start and finish it again, a replay with nothing left to show. A count that finishes naturally leaves the field set, so a null check alone is not enough.

When to is equal to from or lower, there is no climb to show, and I fall back to setLevel(to). That gives the right final state and avoids a zero or negative duration. One existing behaviour carries over: the yellow_deep text colours from setLevelWhite are not reset by setLevel, as its comment says, and a count does not reset them either. I leave that alone because it is a separate question about the white style, and the comment remains true.

A test should pin down the final state and the interruptions rather than exact frames. A count from 4 to 7 should begin on 4 and end on 7 with the second band's background; a count from 7 to 7 or from 7 to 4 should show the target at once. Calling setLevel(12) or setLevelWhite during a run should leave that state untouched after the original duration has passed, and detaching midway should leave the target showing. Direct setLevel calls around the band edges, such as 5 and 6, are worth checking too, since that path now goes through applyLevel.

@@ -2,13 +2,16 @@
  * Shows a level number as outlined text over a background image chosen by level band. Its two
  * child views come from app_view_level and are assigned by LevelView_ViewBinding. setLevel picks
  * the outline color and background from six bands of five levels each. setLevelWhite applies a
- * single fixed style instead.
+ * single fixed style instead. countUpToLevel steps from one level to a higher one, showing every
+ * level on the way in the style of its band.
  */
 package com.belvivia.shanyi.feature.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,14 @@
 import com.belvivia.shanyi.R;
 
 public class LevelView extends BaseLayout {
+
+    private static final long STEP_DURATION_MS = 150;
+    private static final long MAX_COUNT_UP_DURATION_MS = 1500;
+
+    /**
+     * The latest count started by countUpToLevel, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator countUp;
 
     /**
      * Bound fields are not private so that the binding class can assign them directly.
@@ -56,6 +67,11 @@
      * 12 falls in the third band, and zero or negative levels fall in the first.
      */
     public void setLevel(int level) {
+        cancelCountUp();
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         if (level < 6) {
             valueText.setOuterColor(Color.parseColor("#aae398"));
             setBackgroundResource(R.mipmap.level_icon_one);
@@ -80,10 +96,54 @@
     }
 
     /**
+     * Shows from at once and then counts up to to. If to is not above from, it is shown directly.
+     * A later call to setLevel or setLevelWhite stops the count.
+     */
+    public void countUpToLevel(final int from, int to) {
+        setLevel(to > from ? from : to);
+        if (to <= from) {
+            return;
+        }
+        countUp = ValueAnimator.ofInt(from, to);
+        countUp.setDuration(Math.min((to - from) * STEP_DURATION_MS, MAX_COUNT_UP_DURATION_MS));
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int level = (Integer) animation.getAnimatedValue();
+                if (level != shown) {
+                    shown = level;
+                    applyLevel(level);
+                }
+            }
+        });
+        countUp.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target level showing.
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ignores the level bands and also recolors lvText and the inner text color. setLevel never
      * resets these two colors, so calling it later keeps the colors set here.
      */
     public void setLevelWhite(int level) {
+        cancelCountUp();
         lvText.setTextColor(getResources().getColor(R.color.yellow_deep));
         valueText.setInnerColor(getResources().getColor(R.color.yellow_deep));
         valueText.setOuterColor(getResources().getColor(R.color.white));
